Tapping a row in the favourite doctor list twice in quick succession carries out the action twice: a double tap on a profile opens two profile screens, and a double tap on an appointment sends the device event twice and requests the doctor twice. A quick second tap for the same doctor and the same action should do nothing, event included. Other rows, the other action and list refresh must respond as they do now, as must rows whose doctor has no id. The length of the quiet period should be adjustable, including switching it off, with a sensible default for existing callers.

Today `onItemAction` treats every call as a fresh request. When the action is `launch_appointment` it goes straight to logging the device event, and when it is `launch_profile` it builds an `Intent` for `DoctorProfileViewActivity` straight away. Nothing compares the tap with the one before it, and the header comment says outright that the handler holds no state of its own. A double tap that reaches the handler is therefore two complete requests, and for a profile the user probably has to press back twice to return to the list.

The decision belongs in this handler because both launch actions pass through it and it already knows which doctor and which action a tap means. Disabling the row view after a click would need changes in the list's view code, and a single-top launch flag on the intent would help only the profile screen, leaving the appointment event and load doubled. A short memory of the last accepted launch covers both with one rule, so I add `isRepeatTap` and ask it first in each of the two launch branches.

A repeat means the same action, the same doctor id and less than the window since the last accepted tap. I compare all three because a quick tap on a different row, or on the other action of the same row, is a different intention and should still go through. The refresh branch does not consult the check at all, since refreshes may be triggered by something other than a finger and swallowing one could leave a stale list.

Take doctor 42 with `launch_profile` arriving at 5000 ms and again at 5250 ms. At present each call builds its own intent, so there are two launches. With the default window of 1000 ms, the first call is recorded and goes ahead, and the second finds the same action and id with a difference of 250, so it returns before building anything. If the second tap were for doctor 43, the ids would differ and it would open as it does now.

Only accepted taps update the record. If ignored taps also moved the timestamp, someone tapping steadily would keep pushing the window forward and never get a response. With this rule, a third tap on doctor 42 at 6100 ms is measured against 5000, gives 1100 and is accepted. The comparison is strictly less than, so a tap exactly 1000 ms later is accepted too.

A row without a user or without an id cannot be told apart from another such row, so `isRepeatTap` returns false for it and leaves the record alone. For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be moved while the app is running; a backward jump would make the difference negative and block a legitimate tap for far longer than intended.

The window becomes a second constructor parameter with a default of one second. The fragment creates the handler by passing only itself, so that call still compiles and simply gains the protection. Passing 0 switches the check off, since no elapsed time is less than zero. One cost of the default is that a user who opens a profile, returns and taps the same doctor again all within a second is ignored once; that seems a fair trade. The header comment has to change as well, because the handler now does hold a little state.

Tests should pin down that two immediate `launch_profile` actions for one doctor start one activity, that two immediate `launch_appointment` actions load the profile once and log once, and that different doctors or different actions in quick succession both go through. They should also cover a window of 0 letting every tap through, two quick taps without an id both being handled, and a tap after the window being accepted even when ignored taps came in between. Since the clock is an Android one, these probably need a controllable system clock or an instrumented run.

@@ -3,12 +3,14 @@
  * DoctorItem carries an action string that selects one of three paths: log a device event and ask
  * the profile view model to load the doctor for an appointment, open the doctor's profile screen,
  * or reset the list and reload it from page 1. Items that are not DoctorItem, and unknown action
- * strings, are ignored. The handler holds no state of its own and reads or changes the fragment's
- * list, adapter, search result and view model.
+ * strings, are ignored. A quick second tap that would launch the same action for the same doctor is
+ * ignored too. The handler remembers only the last launch it accepted; everything else it reads or
+ * changes is the fragment's list, adapter, search result and view model.
  */
 package com.daltetix.opd.ui.favourite
 
 import android.content.Intent
+import android.os.SystemClock
 import com.daltetix.opd.R
 import com.daltetix.opd.logging.model.DeviceLogModel
 import com.daltetix.opd.ui.activity.DoctorProfileViewActivity
@@ -18,10 +20,40 @@
 import com.daltetix.opd.util.ErrorMessageParser
 import org.graylog2.gelfclient.GelfMessageLevel
 
-class DoctorActionHandler(private val fragment: FavouriteDoctorListFragment) : ItemActionListener {
+class DoctorActionHandler(
+    private val fragment: FavouriteDoctorListFragment,
+    // How long a repeated launch for the same doctor is ignored. 0 lets every tap through.
+    private val repeatTapWindowMillis: Long = 1000L
+) : ItemActionListener {
+    private var lastLaunchAction: String? = null
+    private var lastLaunchDoctorId: String? = null
+    private var lastLaunchAt = 0L
+
+    // Returns true when the item repeats the last accepted launch within the window. Only accepted
+    // taps are remembered, so steady tapping cannot extend the window. Items without a doctor id
+    // cannot be told apart and are never treated as repeats.
+    private fun isRepeatTap(item: DoctorItem): Boolean {
+        val doctorId = item.user?.id?.toString() ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (item.action == lastLaunchAction &&
+            doctorId == lastLaunchDoctorId &&
+            now - lastLaunchAt < repeatTapWindowMillis
+        ) {
+            return true
+        }
+        lastLaunchAction = item.action
+        lastLaunchDoctorId = doctorId
+        lastLaunchAt = now
+        return false
+    }
+
     override fun onItemAction(item: RecyclerItem) {
         if (item is DoctorItem) {
             if (item.action == "launch_appointment") {
+                // A repeat is dropped before the event is logged, so one launch gives one event.
+                if (isRepeatTap(item)) {
+                    return
+                }
                 // The event is logged only when the fragment's activity and its log manager are
                 // both non-null. The user id, email and correlation id come from the stored
                 // account; the correlation id is the user id, an underscore and the current time
@@ -49,6 +81,10 @@
                         .loadProfile(docId = id.toString())
                 }
             } else if (item.action == "launch_profile") {
+                // Without this check a double tap would stack two profile screens.
+                if (isRepeatTap(item)) {
+                    return
+                }
                 val intent = Intent(
                     fragment.activity,
                     DoctorProfileViewActivity::class.java
